The lone decimal point check on Calculate screens only proves that nothing throws, and it never fills a fourth value. A "." typed as a coordinate on the distance, slope and midpoint screens should be shown to count as 0 in the answer.

The loop over the screens that have a Calculate button fills the visible empty fields among V2 and V3 with 3, presses calculate and moves on without looking at a result. V4 is never filled. The slope and midpoint screens each take two points, so four coordinates, and for them the loop leaves one coordinate blank. They are then probably refused for the missing value before the "." matters, and the check passes without saying anything about how the dot is read.

I considered adding V4 to the ids in the loop, but I prefer not to. Some screens probably solve from whichever rows are filled, and a fourth value of 3 could contradict the others there. It would also still assert nothing about the answer. A separate test with complete inputs and hand-worked expectations says what is meant, and a sentence in the loop's comment explains why the fourth field is left alone.

For the slope, "." with 1, 4 and 3 means the points (0, 1) and (4, 3), so the answer must be 2/4 = 0.5. Under the present loop the same screen gets ".", 3 and 3 with the last coordinate blank, and no number is compared. A midpoint from "." and 4 to 6 and 8 must end with (3.0,6.0). A reading of the dot as anything but 0 changes both answers, so a wrong substitution fails as well as a crash.

The loop always puts the dot in V1, so the new cases also put it in the second and the last row: the slope from (1, 0) to (3, 6) is 3, and the midpoint of (2, 4) and (6, 0) is (4.0,2.0). The distance case uses 3 and 4 with the dot in the first row and expects 5. I keep every expected number above zero, because a tolerance proportional to the expected value would shrink to nothing at 0. The opening comment counts the closing tests, so it has to say three.

@@ -2,7 +2,8 @@
  * Checks the numbers each geometry screen shows against values worked out by hand. Every check
  * opens a fresh screen, so typed values never carry over. Keypad screens solve when equals is
  * pressed, while the others need calculate, and spinner screens pick their quantity with select
- * first. The last two tests cover a lone decimal point and a field emptied after a good result.
+ * first. The last three tests cover a lone decimal point, on every screen and as a coordinate, and
+ * a field emptied after a good result.
  */
 package com.lorvavel.formula.GeometryModule;
 
@@ -167,13 +168,32 @@
             }
             for (int id : new int[]{V2, V3}) {
                 // isShown also checks ancestors, so hidden fields are skipped; filling the visible
-                // empty fields with 3 leaves the dot as the only odd input.
+                // empty fields with 3 leaves the dot as the only odd input. V4 stays as it is; the
+                // screens that take two points are checked with all their values in the next test.
                 if (s.activity.findViewById(id).isShown() && s.text(id).isEmpty()) {
                     s.enter(id, "3");
                 }
             }
             s.calculate();
         }
+    }
+
+    /** Point screens: a lone "." typed as a coordinate counts as 0 in the answer itself. */
+    @Test
+    public void loneDotCoordinateCountsAsZero() throws Exception {
+        GeoScreen.open("ActivityDistancePoints").enter(V1, ".").enter(V3, "3").enter(V4, "4").calculate().shows(5);
+        // (0, 1) to (4, 3) has slope 2/4 = 0.5, and (1, 0) to (3, 6) has slope 6/2 = 3.
+        GeoScreen.open("ActivityLineSlop").enter(V1, ".").enter(V2, "1").enter(V3, "4").enter(V4, "3")
+                .calculate().shows(0.5);
+        GeoScreen.open("ActivityLineSlop").enter(V1, "1").enter(V2, ".").enter(V3, "3").enter(V4, "6")
+                .calculate().shows(3);
+        // The midpoint of (0, 4) and (6, 8) is (3, 6), and that of (2, 4) and (6, 0) is (4, 2).
+        GeoScreen first = GeoScreen.open("ActivityMidPointOfLine").enter(V1, ".").enter(V2, "4").enter(V3, "6")
+                .enter(V4, "8").calculate();
+        assertTrue(first.results().toString(), first.results().get(0).endsWith("(3.0,6.0)"));
+        GeoScreen last = GeoScreen.open("ActivityMidPointOfLine").enter(V1, "2").enter(V2, "4").enter(V3, "6")
+                .enter(V4, ".").calculate();
+        assertTrue(last.results().toString(), last.results().get(0).endsWith("(4.0,2.0)"));
     }
 
     /** checkDatas: a typed number is accepted, an empty field is refused with the error line. */
